Make the user steps zip trustworthy. Today two step files that share a name abort the whole archive. An error while the archive is being finished is swallowed, so callers still receive a Uri to a broken zip. A failed attempt also leaves its incomplete file in the attachment directory.

Every step file should end up in the archive. A file whose name is unique keeps it, and files that share a name are told apart by a number. A Uri should be returned only for a completely written zip, and a failed attempt should leave no file behind.

The zipping part of zipUserStepsFiles opens a FileOutputStream and a ZipOutputStream by hand, writes one entry per non-null file, assigns zipUri, and closes both streams in a finally block. I see three weaknesses in that sequence. They belong together, because each one lets the returned Uri or the attachment directory disagree with what was really archived.

The first weakness is duplicate names. Each entry is created with ZipEntry(stepFile.name), which is the bare name without its directory. ZipOutputStream refuses a second entry with the same name and throws ZipException, which is an IOException. The existing comment above the loop says exactly this and accepts that zipUri stays null. One repeated name therefore costs the caller every step file, including those that were fine.

The second weakness is the order of assignment and closing. zipUri is set inside the try body, while zipOutputStream?.close() runs later in the finally block, and its IOException is caught and ignored. A zip archive's central directory is written only when the stream is finished, and here that happens in close. If the disk fills up at that moment, the archive lacks its index and most readers cannot open it, yet zipUri is already non-null.

The third weakness is the leftover file. FileOutputStream(zipFile) creates the file before the first entry is written, and neither the catch block nor the finally block deletes it. The name contains System.currentTimeMillis(), so a retry normally creates another file instead of overwriting the failed one. Incomplete archives can therefore pile up in the directory that AttachmentStorage.directoryPath returns, with no Uri that leads anyone to them.

A concrete input shows the first and third problems. Suppose the list holds a/step.txt, b/step.txt and c/step_2.txt. Under the present lines the first file becomes the entry step.txt, and the second putNextEntry throws. The result has a null zipUri, and a zip containing only step.txt stays on disk. Under the new lines the entries are step.txt, step_3.txt and step_2.txt, all three files are archived, and zipUri points to the finished zip.

The second input is a single file step.txt whose entry is written without trouble, followed by an IOException from close. At present the exception disappears in the ignored catch and zipUri still refers to the truncated file. With the new code the exception leaves writeStepsZip before zipUri is assigned, the file is deleted, and the existing catch block logs the error. The caller then gets a null Uri, which is already how other zipping failures are reported.

I want closing to be part of writing, so I move the stream work into a private function, writeStepsZip, built on nested use blocks. use closes its resource on every path. It rethrows a close failure when the body succeeded, and attaches that failure as suppressed when the body had already thrown, so the first error is the one that gets logged. An alternative is to keep the finally block and reset zipUri to null when a close fails, but that makes the correct result depend on undoing an assignment made too early.

Deletion sits in a finally block guarded by a local isComplete flag, which becomes true only after both use blocks return. I prefer this to deleting in the catch for IOException, because an unchecked exception from h_2.d would bypass that catch. Such an exception still propagates to the caller as it does now, but it no longer leaves a file behind. If the file could not be created at all, delete simply returns false.

For duplicate names, I could put the parent directory's name into the entry, but that would change the entry name of every file, and whoever unpacks the archive probably expects the bare names. Skipping repeated names would silently drop data. Adding a number before the extension changes only the entries that make the archive fail today, so every archive that succeeds now keeps the same entry names.

Numbering has a trap of its own, which is why the example includes step_2.txt. If I tracked only the names used so far, the second step.txt would take step_2.txt and the real step_2.txt would then be renamed, although its name is unique in the list. assignEntryNames therefore reserves all bare names first and picks the first number whose result is still free. Generated names go into the same set, so a third step.txt cannot collide with the second one either.

A few name shapes need attention. A file without an extension, such as log, becomes log_2 with no trailing dot, so numberedEntryName treats an empty extension separately. Null slots in the list are still skipped, now through filterNotNull before the names are assigned. If the list contains the same path twice, the content is archived twice, which is redundant but better than losing the archive.

An empty list needs a thought as well. Where ZipOutputStream accepts an archive with no entries, the call still produces an empty zip and a Uri, as it does now. Some older platform versions may refuse to finish such an archive. There the present code ignores the exception and hands out a Uri to an unusable file, while the new code reports a failure. That follows from the rule that a Uri means a finished zip, so I add no special case.

Locking does not change. writeStepsZip is called inside the synchronized block on h_2's class object, so the deletion also happens before the lock is released. The success message is now logged after the archive is closed, which makes its wording true. The function's signature and the ZipResult it returns stay as they are, and the two comments that describe failure and entry naming have to be rewritten, since both would otherwise be wrong.

A test should pin down the three-file example by reading the entry names back from the zip and comparing each entry's content with its source file. Another should make a step file fail while it is being copied, then check that the Uri is null and that the attachment directory holds no new file. It first has to be checked that h_2.d really lets its IOException through, because an error swallowed inside that helper would still go unnoticed here. A failure in close is harder to provoke, so a small full volume or a substituted stream is probably needed for that case.

@@ -748,8 +748,11 @@
  * Runs h_2.Z and the core helpers over the step files, then zips the list returned by the first
  * executor call. The zip goes into the attachment directory under a name of the form
  * usersteps_<uuid>_<millis>.zip. The method returns the zip's Uri together with the outcome of
- * g_2.e on it. If zipping fails, or the executor returns null, the Uri is null and the flag is
- * false.
+ * g_2.e on it. A Uri is only returned for a zip that was written and closed completely. If zipping
+ * fails with an IOException at any point, including while the zip is being closed, the incomplete
+ * file is deleted, the Uri is null and the flag is false. The Uri and the flag have the same
+ * values when the executor returns null. Files that share a name are all kept, see
+ * assignEntryNames.
  */
 fun zipUserStepsFiles(context: Context, uuid: String, file: File): ZipResult {
     @Suppress("UNCHECKED_CAST")
@@ -772,12 +775,10 @@
         val zipFileName = "usersteps_$uuid"
 
         // Zipping holds the lock on h_2's class object, so two zips guarded by this block never
-        // write at the same time.
+        // write at the same time. An incomplete zip is also deleted before the lock is released.
         synchronized(h_2::class.java) {
             h_2.r0("IBG-Core", "zipping ${this.size} files ... ")
 
-            var fileOutputStream: FileOutputStream? = null
-            var zipOutputStream: ZipOutputStream? = null
             try {
                 val zipFile = File(
                     AttachmentStorage.directoryPath(context) +
@@ -786,24 +787,14 @@
                             "_" + System.currentTimeMillis() +
                             ".zip"
                 )
-                fileOutputStream = FileOutputStream(zipFile)
-                zipOutputStream = ZipOutputStream(fileOutputStream)
-
-                // Each entry is named by the file's bare name and null list slots are skipped. Two
-                // files with the same name make putNextEntry throw a ZipException, which is an
-                // IOException, so the catch below logs it and zipUri stays null.
-                for (stepFile in this) {
-                    if (stepFile != null) {
-                        zipOutputStream.putNextEntry(ZipEntry(stepFile.name))
-                        h_2.d(stepFile, zipOutputStream)
-                        zipOutputStream.closeEntry()
-                    }
-                }
+                writeStepsZip(zipFile, this)
 
                 h_2.r0(
                     "IBG-Core",
                     "zipping files have been finished successfully, path: ${zipFile.path}"
                 )
+                // writeStepsZip has already closed the zip here, so the Uri never refers to an
+                // archive that could still fail to finish.
                 zipUri = Uri.fromFile(zipFile)
             } catch (e: IOException) {
                 h_2.h(
@@ -811,17 +802,6 @@
                     "zipping files went wrong: " + e.message + ", time in MS: " + System.currentTimeMillis(),
                     e
                 )
-            } finally {
-                // Each stream is closed in its own try, so a failure closing the zip stream still
-                // lets the file stream close.
-                try {
-                    zipOutputStream?.close()
-                } catch (ignored: IOException) {
-                }
-                try {
-                    fileOutputStream?.close()
-                } catch (ignored: IOException) {
-                }
             }
         }
 
@@ -846,6 +826,73 @@
         zipUri,
         result
     )
+}
+
+/**
+ * Writes stepFiles into zipFile, skipping null slots, and returns only after the archive has been
+ * closed successfully. Any failure is thrown to the caller, and zipFile is deleted first so that
+ * no incomplete archive stays on disk.
+ */
+@Throws(IOException::class)
+private fun writeStepsZip(zipFile: File, stepFiles: List<File?>) {
+    val presentFiles = stepFiles.filterNotNull()
+    val entryNames = assignEntryNames(presentFiles)
+
+    var isComplete = false
+    try {
+        // The zip's central directory is only written when the zip stream is closed, so a failure
+        // in close has to count as a failed zip. use rethrows it, and it still closes the file
+        // stream when closing the zip stream fails.
+        FileOutputStream(zipFile).use { fileOutputStream ->
+            ZipOutputStream(fileOutputStream).use { zipOutputStream ->
+                presentFiles.forEachIndexed { index, stepFile ->
+                    zipOutputStream.putNextEntry(ZipEntry(entryNames[index]))
+                    h_2.d(stepFile, zipOutputStream)
+                    zipOutputStream.closeEntry()
+                }
+            }
+        }
+        isComplete = true
+    } finally {
+        // The flag also covers unchecked exceptions, which a catch for IOException would miss.
+        if (!isComplete) {
+            zipFile.delete()
+        }
+    }
+}
+
+/**
+ * Returns the zip entry name of each file, in the order of stepFiles. The first file with a given
+ * name keeps it, and every later one gets a number before its extension. For example, the names
+ * "step.txt", "step.txt" and "step_2.txt" give "step.txt", "step_3.txt" and "step_2.txt".
+ */
+private fun assignEntryNames(stepFiles: List<File>): List<String> {
+    // All bare names are reserved up front, so a numbered name never takes the name of a file that
+    // comes later in the list.
+    val reservedNames = stepFiles.mapTo(HashSet<String>()) { it.name }
+    val keptNames = HashSet<String>()
+
+    return stepFiles.map { stepFile ->
+        if (keptNames.add(stepFile.name)) {
+            stepFile.name
+        } else {
+            // add returns false for a name that is already reserved, which moves on to the next
+            // number.
+            generateSequence(2) { it + 1 }
+                .map { number -> numberedEntryName(stepFile, number) }
+                .first { candidate -> reservedNames.add(candidate) }
+        }
+    }
+}
+
+/**
+ * Puts number between the file's base name and its extension. For example, "step.txt" with 2
+ * becomes "step_2.txt", and "log" with 2 becomes "log_2".
+ */
+private fun numberedEntryName(stepFile: File, number: Int): String {
+    val numberedBase = "${stepFile.nameWithoutExtension}_$number"
+    val extension = stepFile.extension
+    return if (extension.isEmpty()) numberedBase else "$numberedBase.$extension"
 }
 
 /**
